When sign-up succeeds on the server but storing the returned authentication on the device fails, the caller gets the same kind of failure as when registration itself was refused. It cannot tell that the account already exists, the returned authentication is lost, and the only thing left to try is registering again with the same details.

Such a failure should say that registration went through and hand over the authentication that could not be stored. There should also be a way to repeat just the storing, with the same loading, success and failure reporting. Existing sign-up calls must keep working unchanged.

Today the chain in `execute` does two different jobs behind one error handler. The response of `register` goes into `map`, where `saveToLocal(it)` runs and the value is wrapped in `Result.Success`. Anything thrown there, whether by `addAccount` or by `mPrefs.cache`, travels down to the same `onErrorReturn` that handles a refused registration or a dropped connection, and comes out as `Result.Failure(ErrorData(throwable = it))`.

That loses the one fact that matters for what to do next. By the time `map` runs, the repository has answered with an `Authentication`, so the account exists. `Failure` has only `errorData`, so the screen can show an error but cannot know this. The user presses the button again, `execute` sends the same email a second time, and the server probably rejects it as taken. The value that would have completed the sign-up was in hand and has been dropped.

Two things are therefore needed: the failure has to carry the unsaved `Authentication`, and there has to be an entry point that only stores. One without the other is of little use, since a caller holding the value has no business calling the account helper and the preferences by itself in the right order. I add a second property to `Failure`, `unsavedAuth`, and a method `retrySaving` that takes it.

The obvious alternative is a new subclass of `Result` for this case. `Result` is sealed, though, and the sign-up view model that calls `execute` probably branches over it with a `when`. A new subclass could stop an exhaustive `when` from compiling, or fall through a non-exhaustive one without any message. A property that defaults to null leaves every `is Result.Failure` branch and every one-argument construction as it is, and a caller who ignores it sees the failure it sees now. Retrying automatically inside `execute` is another option, but a save that has just thrown will often throw again straight away, and the caller should decide when to repeat it.

For the chain itself, saving moves into a small private function, `storeRegistered`, which returns an `Observable<Result>` with its own `onErrorReturn`. `execute` reaches it through `flatMap`, and `retrySaving` uses it directly with `startWith(Result.Loading)` in front. The outer `onErrorReturn` stays and now only handles errors from the repository. I prefer this to a try/catch in the existing lambda because Rx already separates fatal throwables from ordinary ones, in `fromCallable` as in `map`, so the set of errors that turn into a `Failure` stays the same and I need no catch clause that is too wide or too narrow.

Take a registration where the server answers with an authentication `auth` and `mPrefs.cache` then throws `IllegalStateException("disk full")`. The present lines emit `Loading` and then a `Failure` whose `errorData` holds that exception, and nothing else. The new lines emit `Loading` and then a `Failure` with the same exception and `unsavedAuth` equal to `auth`. Calling `retrySaving(auth)` once there is room emits `Loading` and `Success(auth)`, with no second call to `register`.

Now take a registration where `register` fails with an `IOException`. Both versions emit `Loading` and a `Failure` with that exception, and in the new one `unsavedAuth` is null. A null there means that no authentication came back, which is not quite proof that no account was created: a connection can drop after the server has done its work. The comment on the property should promise only what is known.

The case that needs care is a partial save. `saveToLocal` calls `addAccount` before `cache`, so if `cache` is the step that throws, a retry calls `addAccount` again for an account that has already been added. Repeating both steps is right, because from outside there is no telling which of them failed, but it still has to be checked that the helper tolerates a repeated account. I note this next to `storeRegistered`. A retry that fails again gives another `Failure` with `unsavedAuth` set, so the caller can go on trying.

Tests should pin down four things: a save error in `execute` yields a `Failure` carrying the authentication; a repository error yields one with null and never touches the account helper; `retrySaving` emits `Loading` then `Success` without calling `register`; and a failing `retrySaving` still carries the value. The comment at the top, which says that saving happens in `map` and treats all errors alike, has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user through AuthenticationRepository and stores the returned Authentication
  * locally before reporting it. The five form values are packed into a string-keyed map and the
- * first-login flag is set. The repository response then flows through map, where saving happens,
- * into Success. After an initial Loading, any error becomes Failure, including one thrown while
- * saving.
+ * first-login flag is set. The repository response then goes through storeRegistered, where saving
+ * happens, into Success. After an initial Loading, any error becomes Failure. When the error was
+ * thrown while saving, the Failure also carries the Authentication that could not be stored, and
+ * retrySaving can store it without registering a second time.
  */
 package ph.com.dradenia.user.domain.usecase
 
@@ -37,6 +38,8 @@
     }
 
 
+    // Emits Loading, then Success or Failure. If the Failure has an unsavedAuth, the account is
+    // already registered: pass that value to retrySaving instead of calling execute again.
     fun execute(firstName: String
                 , lastName: String
                 , email: String
@@ -55,11 +58,9 @@
             mPrefs.setFirstLoginStatus(true)
         }
         return authenticationRepository.register(params).toObservable()
-                .map {
+                .flatMap {
 
-                    saveToLocal(it)
-
-                    Result.Success(it) as Result
+                    storeRegistered(it)
                 }
                 .onErrorReturn {
 
@@ -67,10 +68,23 @@
                 }.startWith(Result.Loading)
     }
 
+    // Repeats only the local saving for a registration that already went through. Nothing is sent
+    // to the repository, and the work is done on subscription.
+    fun retrySaving(unsavedAuth: Authentication): Observable<Result> {
+        return storeRegistered(unsavedAuth)
+                .startWith(Result.Loading)
+    }
+
     sealed class Result {
         object Loading : Result()
         data class Success(val authResult: Authentication) : Result()
-        data class Failure(val errorData: ErrorData) : Result()
+
+        // unsavedAuth is set only when registration succeeded but saving its result did not. It is
+        // null when the repository reported the error.
+        data class Failure(
+                val errorData: ErrorData,
+                val unsavedAuth: Authentication? = null
+        ) : Result()
     }
 
     // Adds the account even when authResult is null, but caches it in preferences only when
@@ -81,4 +95,21 @@
             mPrefs.cache(it)
         }
     }
+
+    // Saves a registered Authentication and reports the outcome; an error here keeps the value in
+    // the Failure. A retry runs both saving steps again, so addAccount may be given an account
+    // that it has already added.
+    private fun storeRegistered(authResult: Authentication): Observable<Result> {
+        return Observable
+                .fromCallable {
+
+                    saveToLocal(authResult)
+
+                    Result.Success(authResult) as Result
+                }
+                .onErrorReturn {
+
+                    Result.Failure(ErrorData(throwable = it), authResult)
+                }
+    }
 }
